When the sound-card ad fails to load, nothing spaces out the next attempts. If no ad has completed recently, every further preload call sends a whole new round of ad requests, so a device that is offline or gets no fill keeps asking each time a screen preloads. If one has completed recently, the failed attempt instead blocks a retry until expiry or timeout.

After a failure, the next load should wait 30 seconds from the start of the failed one, doubling with each failure in a row up to ten minutes, and then go ahead. A completed load ends the waiting. First loads stay immediate.

On failure, the listener in preloadAd logs the text holder and clears isLoadingAd, and that is all. Nothing records that the attempt went wrong, so the next preloadAd call has no way to tell a failed loader from one that is merely old. What happens next falls out of two rules written for other purposes, expiry and timeout.

Expiry works from lastShownMillis, which is set when a load completes and starts at 0. A failure does not touch it. As the comment on isAdReady says, a loader whose view never arrived still expires and is destroyed. So on a fresh process where the first load fails, the age measured against the cooldown is the whole time since the epoch, the failed loader goes at the next readiness check, nativeAd is null, and the guard on nativeAd lets another load through. The opposite happens if lastShownMillis is recent: the failed loader is not expired, nativeAd stays set, and no load can start until the cooldown or the timeout runs out. Neither outcome looks chosen.

The missing fact is how many loads have failed in a row, so I keep that as failedLoads and derive the wait from it. The wait is 30 seconds after one failure and doubles from there: 60, 120, 240 and 480 seconds, then 600 seconds, where it stays. The loop stops doubling once it reaches the cap, so a very long run of failures cannot overflow the value. Short waits suit a brief network drop, and the long ones suit a device that stays offline for the evening.

I measure the wait from lastLoadMillis and not from a new failure timestamp. What I want to limit is how often request rounds start, and lastLoadMillis already records exactly that. The timeout check uses the same value, and 0 already means that no load has been started. With 0 the elapsed time is enormous, so a caller that sets it to 0 gets an immediate load, which the existing test relies on when it prepares the shared instance. The price is that a load which takes more than 30 seconds to fail may be retried at once the first time, which I accept because the starts are still at least 30 seconds apart.

Using the existing timeout for this would be simpler, but it does not help. It only destroys a loader that has grown old, it never delays anything, and in the fresh-process case the loader has already gone by expiry. Stretching the ad cooldown is worse, since it decides how long a good ad may be shown. Telling LoadCallback about failures would push the pacing onto each screen, and callers pass it as a lambda in Java, so a second method on that interface is a risk I do not want.

The check belongs after the timeout block and before the guard on nativeAd. There a loader that has timed out is still cleaned up, but that clean-up no longer opens the way to an early retry. If the wait is running, preloadAd returns. If it is over, the failed loader is destroyed, so the guard that follows sees null and the new load proceeds. This also cures the blocked case, because the failed loader no longer has to reach expiry first. destroyAd must not clear the count, since expiry goes through it and would wipe out the wait.

Take a first load that starts at time T and fails, with lastShownMillis at 0, and a preload call at T plus 5 seconds. At present the failed loader has expired, nativeAd is null and a second round of requests goes out. With the wait, failedLoads is 1, the delay is 30000, the elapsed 5000 lies inside it and the call returns. At T plus 31 seconds the elapsed 31000 is outside, and the load starts.

Now take the same failure with lastShownMillis only a minute old, and assume the cooldown and the timeout are both longer than that. At present a call at T plus 31 seconds finds nativeAd still set and returns. With the wait it destroys the failed loader and tries again, which is what a user back online would want.

Two details need care. The listener might report failure more than once for a load, or late after a destroy, so I count only while isLoadingAd is still true; that makes one load one failure at most. The device clock can also move backwards, which would make the elapsed time negative. A plain less-than comparison would then hold loads back until the clock caught up, so the test is whether the elapsed time lies from 0 up to the delay, and a negative value simply ends the wait. Any completed load resets the count, even one without a view, so that case keeps its present expiry rule.

A test should fail one load, call preloadAd again and check that getLastLoadMillis has not changed and isLoadingAd is false. It can then call setLastLoadMillis with a time 31 seconds back and expect a new load, fail that one, and check that 31 seconds is no longer enough while 61 is. It should also show that a success in between brings the wait back to 30 seconds, and that setting lastLoadMillis to 0 allows a load at once.

@@ -1,9 +1,10 @@
 /*
  * Caches one sound-card ad for the whole process, loaded through BannerLoader. Before it creates a
  * loader, preloadAd checks consent, screen width, an in-flight load, a pending reset, an ad that
- * is still fresh and a load older than the timeout. It then builds requests with AdConfigFactory
- * and starts the load. The anonymous BannerListener stores the view, runs the optional
- * LoadCallback and clears isLoadingAd. isAdReady compares lastShownMillis, set when the load
+ * is still fresh, a load older than the timeout and the wait after failed loads. It then builds
+ * requests with AdConfigFactory and starts the load. The anonymous BannerListener stores the view,
+ * runs the optional LoadCallback, clears isLoadingAd and keeps count of failed loads, which sets
+ * how long preloadAd waits. isAdReady compares lastShownMillis, set when the load
  * completes, against the AdManager cooldown.
  */
 package ads
@@ -35,6 +36,11 @@
     private var isLoadingAd: Boolean = false
     private var lastLoadMillis: Long = 0
     private var lastShownMillis: Long = 0
+    /**
+     * Loads that failed in a row since the last completed one. destroyAd leaves it alone, because
+     * expiry destroys a failed loader and must not end the wait before the next load.
+     */
+    private var failedLoads: Int = 0
 
     fun getNativeAd(): BannerLoader? = nativeAd
 
@@ -86,7 +92,7 @@
     /**
      * The order of checks matters. An in-flight load returns false without destroying anything.
      * Expiry is checked before adView, so a loader whose view never arrived still expires and is
-     * destroyed.
+     * destroyed. That does not end the wait after a failed load, which preloadAd checks itself.
      */
     fun isAdReady(activity: Activity): Boolean {
         return when {
@@ -114,6 +120,12 @@
         // A lastLoadMillis of 0 means no load has been started. A load older than the timeout is
         // destroyed, which frees nativeAd for a new load.
         if (lastLoadMillis != 0L && System.currentTimeMillis() - lastLoadMillis > AdManager.getAdTimeoutMillis(activity)) {
+            destroyAd(activity)
+        }
+        // After a failure the next load has to wait. Once the wait is over, the failed loader is
+        // destroyed so that it cannot block the retry.
+        if (failedLoads > 0) {
+            if (isWaitingToRetry()) return
             destroyAd(activity)
         }
         // A loader kept from an earlier attempt blocks a new load until it expires or is
@@ -132,12 +144,17 @@
                 // This is set even when view is null, which restarts the expiry window used by
                 // isAdReady.
                 lastShownMillis = System.currentTimeMillis()
+                failedLoads = 0
                 isLoadingAd = false
             }
 
             override fun onFailed(textHolder: TextHolder?) {
                 DebugLogger.log(d0.c_2.c("", "") + textHolder)
-                // Failure only clears the loading flag. nativeAd stays set until timeout or reset.
+                // Counted only while the load is in flight, so one load is one failure at most.
+                if (isLoadingAd) {
+                    failedLoads++
+                }
+                // nativeAd stays set until expiry, timeout, a reset or the next retry destroys it.
                 isLoadingAd = false
             }
 
@@ -166,11 +183,38 @@
         lastLoadMillis = System.currentTimeMillis()
     }
 
+    /**
+     * The wait runs from the start of the last load. A negative time, left by a clock that was set
+     * back, counts as waited long enough.
+     */
+    private fun isWaitingToRetry(): Boolean {
+        val sinceLastLoad = System.currentTimeMillis() - lastLoadMillis
+        return sinceLastLoad in 0L until getRetryDelayMillis()
+    }
+
+    /**
+     * 0 without failed loads. Otherwise the first delay, doubled for each further failure in a row
+     * up to the maximum.
+     */
+    private fun getRetryDelayMillis(): Long {
+        if (failedLoads == 0) return 0L
+        var delay = FIRST_RETRY_DELAY_MILLIS
+        var failure = 1
+        while (failure < failedLoads && delay < MAX_RETRY_DELAY_MILLIS) {
+            delay *= 2
+            failure++
+        }
+        return delay.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
     interface LoadCallback {
         fun loadAd()
     }
 
     companion object {
+        private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 600_000L
+
         @JvmField
         val instanceHolder: Lazy<SoundCardAdCache> = lazy(SoundCardAdCacheFactory::produce)
 
